Each hit of this skill adds bond stacks equal to the X stat, but only the whole part of X counts. With X at 2.5 every hit gives two stacks and the half is lost for good, and with X below one a hit adds nothing, however often it lands. Fractional values of X should pay off over time: what a hit leaves over should count towards later hits on the same target, separately for each target, allowing for tiny rounding errors, and start afresh whenever the skill is refreshed. Whole values of X must give the same stacks as today.

In onHit the number of stacks comes from casting SkillStats.getStatX(this) to int, once in the branch that calls addStacks on an existing bond and once in the branch that calls addSoulBond for a target without one. The cast drops everything after the decimal point, and nothing remembers what was dropped. The comment in the first branch even states the truncation, so it is a known simplification and not an accident. Its effect is that any tuning of X between two whole numbers is invisible in play.

With X at 2.5, four hits on one target give 2, 2, 2 and 2 today, eight stacks in all, where the stat promises ten. With X at 0.25 the cast yields 0 on every hit, so repeated hits never add a stack. What I want is for the total over several hits to follow X, while each single hit still hands over a whole number, because both addStacks and addSoulBond are given an int here.

The simplest alternative is to round instead of truncating. That only moves the error: 2.5 would become 3 on each hit and overshoot, and 0.25 would still be 0 forever. A random roll for the fractional part would be right on average, but it brings chance into a result that is fixed by the stat today, and it could shift other random draws if the simulation shares a generator. Carrying the leftover forward stays deterministic and is exact in the long run, so I choose that.

The next question is where the leftover lives. One number for the whole skill would be smaller, but several targets can be hit by the same damage source, and then the order of arrival would decide who receives the extra stack. A bond belongs to a target, so the leftover should too. I keep a map from target to fraction, using ObjectFloatMap, which comes from the same library package as the Array this class already holds. It is only read and written by key and never iterated, so its internal order cannot affect the battle.

On each hit the amount owed is X plus whatever that target has stored, the whole part is paid out, and the rest is stored again. For X at 2.5 the first hit owes 2.5, pays 2 and keeps 0.5; the second owes 3.0, pays 3 and keeps 0; the next two repeat this, which makes ten. For X at 0.25 the first three hits pay 0 and the fourth pays 1. For X at 2.0 every hit owes 2.0, pays 2 and stores 0, exactly as now. If two targets are each hit once at 2.5, both get 2 and each keeps its own half.

Floats need some care. A value such as 0.1 has no exact binary form, and after ten additions the sum can sit a hair under one, which would delay the stack by a hit. I therefore add a tolerance of 0.001 before truncating. The stored rest is still computed from the real amount owed, so it may be minutely negative after a payout, and the next hit settles that by itself. The only first hit that changes is one where X lies within a thousandth below a whole number, which is the very case the tolerance is meant to treat as whole.

The count has to be taken once per hit, before the branch on the bond, so that both paths draw from the same carry and neither consumes it twice. When the count is 0 I still make the same call as today, with 0. Skipping it would alter what happens on a first hit with a small X, and nobody needs that for this purpose. A fraction also survives the loss of a bond; it is always less than one stack, so tying it to the lifetime of the bond is not worth the extra bookkeeping.

The carry must not leak from one setup into the next, so refreshChained empties the map alongside the other state it rebuilds. This also releases references to old targets. The map is created with the field, because SkillRegistry registers this class by its Class object and probably instantiates it without arguments, so the constructor should stay as it is. The class description says that stacks equal the X stat, and that needs a sentence on fractions.

A test should pin down the sequence 2, 3, 2, 3 for X at 2.5, three hits of 0 followed by 1 for X at 0.25, and a steady 2 for X at 2.0. It should also alternate hits between two targets to show that their leftovers stay apart, run ten hits at 0.1 to confirm that the tenth pays one stack, and call refreshChained after a single hit at 2.5 to confirm that the following hit pays 2 again.

@@ -2,12 +2,14 @@
  * A cast that fires one projectile at each current target and acts as its own hit listener.
  * refreshChained stores the owner's side from findOwnSide in targets5, registers this skill on the
  * damage source, finds the basic attack, and places a death watcher on the owner. Each hit adds
- * bond stacks equal to the X stat to the target and plays an impact effect. The death watcher
+ * bond stacks equal to the X stat to the target and plays an impact effect. Stacks are whole, so
+ * the fractional part of X is carried over to later hits on the same target. The death watcher
  * later turns full deaths of units in targets5 into SoulStew stacks.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
 import com.prirevik.voxelgo.game.effects.EffectFactory;
 import com.prirevik.voxelgo.game.effects.EventBus;
@@ -33,12 +35,24 @@
     * Used to create new bonds, so refreshChained has to run before the first hit.
     */
    private SOUL_COLLECTOR_BASIC basic;
+   /**
+    * An owed amount this close below a whole stack counts as that stack, so that float rounding
+    * does not delay it by a hit.
+    */
+   private static final float STACK_TOLERANCE = 0.001F;
+   /**
+    * The part of a stack each target is still owed from earlier hits. Only read and written by key,
+    * never iterated, so its order cannot influence the battle.
+    */
+   private final ObjectFloatMap<GameEntity> owedFractions = new ObjectFloatMap<GameEntity>();
 
 
    @Override
    public final void refreshChained() {
       super.refreshChained();
       this.targets5 = TargetSelector.findOwnSide(this.owner);
+      // Fractions owed from before the refresh are dropped, along with the targets they belong to.
+      this.owedFractions.clear();
       // Registering this skill routes each projectile hit on damageSource to onHit.
       this.damageSource.addListener(this);
       this.basic = (SOUL_COLLECTOR_BASIC)this.owner.findSkill(AbilityType.SOUL_COLLECTOR_0);
@@ -63,15 +77,30 @@
       this.primaryProfile.addFilter(TargetSelector.enemyOnly);
    }
 
+   /**
+    * Returns the whole stacks one hit gives the target: the X stat plus the fraction still owed
+    * from earlier hits on it. What remains is stored for the next hit, so this has to be called
+    * exactly once per hit.
+    */
+   private int takeOwedStacks(GameEntity target) {
+      float owed = (float)SkillStats.getStatX(this) + this.owedFractions.get(target, 0.0F);
+      int stacks = (int)(owed + STACK_TOLERANCE);
+      // The rest can be minutely negative when the tolerance completed a stack; the next hit
+      // evens that out.
+      this.owedFractions.put(target, owed - stacks);
+      return stacks;
+   }
+
    @Override
    public final void onHit(GameEntity source, GameEntity target, AttackContext attack) {
+      // X 2.0 gives two stacks on every hit, X 2.5 gives two and three in turn.
+      int stacks = this.takeOwedStacks(target);
       if(target.hasBuffOfType(SOUL_COLLECTOR_BASIC$SoulBondBuff.class)) {
-         // The X stat is truncated to int, so X 2.0 adds two stacks to an existing bond.
-         target.getBuffOfType(SOUL_COLLECTOR_BASIC$SoulBondBuff.class).addStacks((int)SkillStats.getStatX(this));
+         target.getBuffOfType(SOUL_COLLECTOR_BASIC$SoulBondBuff.class).addStacks(stacks);
       } else {
          // With no bond yet, addSoulBond creates one with that count, or does nothing if the basic
          // attack has no soul collector.
-         this.basic.addSoulBond(target, (int)SkillStats.getStatX(this));
+         this.basic.addSoulBond(target, stacks);
       }
 
       // The impact effect is sent on every hit, whether or not the target already had a bond.
